Work a screen queues for later can still reach it after it has closed. A delayed finish runs finishActivity again even if the user has already left, and messages sent through mHandler still arrive at handleUiMessage on a destroyed activity. Neither should happen: overrides would repeat their closing steps or touch a dead window. Delays, and messages to live screens, must stay as they are.

Both finishForDelay variants post a lambda that calls finishActivity with no condition at all. Nothing ties that lambda to the state of the screen when the delay runs out. UiHandler has a similar gap: it skips a message only when the weak reference is empty, and that depends on when the garbage collector runs, not on when the activity is destroyed. Between destruction and collection, handleUiMessage is still called on an activity whose window is gone. An override that shows a dialog or updates a view there can fail.

Take a screen that calls finishForDelay(500L), as the device binding confirmation does, and suppose it is closed through finishActivity at 200 ms. Today finishActivity runs at 200 ms and again at 500 ms, provided the looper is still running. A second plain finish is mostly harmless, but finishActivity can be overridden, and any navigation or result handling in an override would happen twice. With the check in place, the callback at 500 ms sees that the activity is finishing and does nothing. Likewise, two calls to finishForDelay() 100 ms apart give finishes at 300 and 400 ms today; afterwards only the one at 300 ms acts, as long as it really finishes the screen.

The two checks need different conditions. For the delayed close I want isFinishing, because it becomes true as soon as the close is accepted, while destruction may follow noticeably later. I do not want isDestroyed there: an activity destroyed only to be recreated, after a rotation for example, has not been closed by anyone. The framework probably still maps the old instance to the same screen, so its pending finish closes the recreated one, and dropping it could leave a success page open. For messages, isDestroyed is the right test. A screen that is finishing but still has its window may legitimately want a last message, such as one that hides progress, and those keep arriving as they do now.

I considered clearing the queue of mHandler on destroy. That would also throw away runnables subclasses post to it, some of which may be cleanup, so checking at delivery is narrower. I also leave the delayed finish on its own new Handler and not on mHandler, because a subclass that clears mHandler would silently cancel its own close. The calling thread therefore still needs a Looper. Since both variants need the same guard, one private helper holds it, and the 300 ms default stays where it is.

A test should pin down that an activity finished before the delay ends sees finishActivity once, and that an untouched one still closes after its delay. It should also check that a message dispatched after destruction never reaches handleUiMessage, while one dispatched between finish and destruction does. The visible difference for subclasses is that messages arriving after destruction are now always dropped. InjectDetailActivity declares its own private mHandler, so it is unaffected by the message check.

@@ -217,15 +217,29 @@
 
 
     /**
+     * Closes the screen after a short pause, unless it has been closed by then. Must be called
+     * from a thread that has a Looper, see postFinish.
+     */
+    protected void finishForDelay() {
+        postFinish(300);
+    }
+
+    protected void finishForDelay(long delay) {
+        postFinish(delay);
+    }
+
+    /**
      * The new Handler binds to the calling thread's Looper, so this must be called from a thread
      * that has one, such as the main thread.
      */
-    protected void finishForDelay() {
-        new Handler().postDelayed(() -> finishActivity(), 300);
-    }
-
-    protected void finishForDelay(long delay) {
-        new Handler().postDelayed(() -> finishActivity(), delay);
+    private void postFinish(long delay) {
+        new Handler().postDelayed(() -> {
+            // The user may have left during the delay; finishActivity must not run a second time.
+            // isDestroyed is not checked, because an instance destroyed only to be recreated has
+            // not been closed yet.
+            if (isFinishing()) return;
+            finishActivity();
+        }, delay);
     }
 
     /**
@@ -275,7 +289,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseActivity activity = mActivityReference.get();
-            if (activity == null)
+            // A destroyed activity can stay reachable until it is collected, so the weak reference
+            // alone does not stop late messages. A finishing one still has its window and gets them.
+            if (activity == null || activity.isDestroyed())
                 return;
             activity.handleUiMessage(msg);
         }
